The message field keys include request names such as requestFeedback whose counterpart, feedback, has the same name without the prefix, but that pairing exists only as a comment. Package code that holds a request key and needs the matching field has to spell out the pairs itself, and such lists drift apart. Make it possible to get the counterpart of a given request key here, with a clear result for keys that have none. Existing keys must stay as they are.

The relation between the two groups of names is real but not usable. The comment above feedbackKey says that several names match a request name without its prefix, gives feedback and requestFeedback as the example, and then says each still gets its own FieldKey. So the knowledge sits in prose, and nothing in code leads from one key to the other. Anyone who wants to go from a request to its field has to name both constants by hand.

I want one lookup, payloadKeyFor, that takes a request key and returns its counterpart. The pairs belong next to the constants, because whoever adds a new request name works here and can add the pair at the same time. I write the nine pairs out explicitly. Deriving them by cutting "request" off a name and lowering the next letter would need the name back out of a FieldKey, and I would have to check whether it offers that. It would also build keys for names that have no constant at all.

For the table I choose an IdentityHashMap. Whether FieldKey defines equality by name is something I would have to check, and with reference comparison the answer does not matter as long as callers pass the constants. The price is that a key built separately with FieldKey.forField may not be found, unless that method happens to hand back the same instance. Since the constants exist so that others do not build their own keys, I accept that and state it in the method's comment.

With requestFirmwareInfoKey as input, the present code offers nothing to call, so the caller must already know to write firmwareInfoKey; with the lookup, payloadKeyFor(requestFirmwareInfoKey) returns that very constant. With resetKey there is no counterpart, and the result is null. The same holds for a key from the other side of a pair, such as firmwareInfoKey, because the table runs in one direction only. A null argument also gives null, since the map has no such entry. I prefer null to an exception here, because asking about a key without a counterpart is an ordinary question.

Order of initialization matters. Static fields and static blocks run in textual order, so the table and the block that fills it have to follow the constants; placed earlier, the block could not refer to them by simple name. Putting them after ethernetInfoKey settles that. The map is private and only written while the class initializes, so later reads need no locking. The opening comment and the one above feedbackKey should also mention the lookup, otherwise they describe only half of what the class offers.

A test in the same package should pin all nine pairs with assertSame, so that a swapped or forgotten pair shows up. It should also check null for resetKey and for one payload key such as feedbackKey, which fixes the direction of the lookup. No existing constant changes its name or value, so code that reads them today is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds 26 package-private FieldKey constants, one per message field name, each built once from
  * its string when the class is initialized. Other code reads these constants instead of creating a
- * key for each name on every use.
+ * key for each name on every use. A lookup leads from a request key to its matching payload key.
  */
 package us.galbevio.gui.lib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * proto field keys for messages
@@ -32,7 +35,8 @@
     static final FieldKey commandKey = FieldKey.forField("command");
     /**
      * Several names from here on match a request name above without its prefix, for example
-     * feedback and requestFeedback, yet each still gets its own FieldKey.
+     * feedback and requestFeedback, yet each still gets its own FieldKey. Use
+     * {@link #payloadKeyFor(FieldKey)} to get from the request key to the matching one.
      */
     static final FieldKey feedbackKey = FieldKey.forField("feedback");
     static final FieldKey moduleStateKey = FieldKey.forField("moduleState");
@@ -45,4 +49,28 @@
     static final FieldKey hardwareInfoKey = FieldKey.forField("hardwareInfo");
     static final FieldKey ethernetInfoKey = FieldKey.forField("ethernetInfo");
 
+    // must stay below the constants, static fields are initialized in textual order
+    private static final Map<FieldKey, FieldKey> payloadKeys = new IdentityHashMap<>();
+
+    static {
+        payloadKeys.put(requestFeedbackKey, feedbackKey);
+        payloadKeys.put(requestCommandKey, commandKey);
+        payloadKeys.put(requestSettingsKey, settingsKey);
+        payloadKeys.put(requestModuleStateKey, moduleStateKey);
+        payloadKeys.put(requestRemoteServicesKey, remoteServicesKey);
+        payloadKeys.put(requestErrorsKey, errorsKey);
+        payloadKeys.put(requestFirmwareInfoKey, firmwareInfoKey);
+        payloadKeys.put(requestHardwareInfoKey, hardwareInfoKey);
+        payloadKeys.put(requestEthernetInfoKey, ethernetInfoKey);
+    }
+
+    /**
+     * Returns the key whose name is that of the given request key without the request prefix, or
+     * null for a key without such a counterpart, for example resetKey. Keys are compared by
+     * reference, so pass one of the constants of this class.
+     */
+    static FieldKey payloadKeyFor(FieldKey requestKey) {
+        return payloadKeys.get(requestKey);
+    }
+
 }
